Screens that show an interstitial have no way to continue their own work, such as opening the next page, once the ad closes. Let a caller show the loaded interstitial and have its follow-up run exactly once, even if the ad fails to show or none is loaded, so users never get stuck.

Today the full-screen callback only serves the manager itself. onAdDismissedFullScreenContent calls loadAdMobInterstitialAd and nothing else, and onAdFailedToShowFullScreenContent only writes a log line. A screen that wants to navigate after the ad therefore gets no signal from either event. It also has to deal with the case of no ad, because a failed load sets interstitialAd to null.

I could leave callers to install a FullScreenContentCallback of their own, but that would displace the one that starts the next load, so each caller would have to repeat that step. A bare hook that callers set before showing is also weak: if no ad is loaded, the hook would stay set and fire after some later, unrelated ad. A method that takes the Activity and the follow-up together avoids both problems. showInterstitialAd runs onFinished immediately when interstitialAd is null; otherwise it stores it in pendingAction and shows the ad. Both the dismissed and the failed-to-show events then call runPendingAction.

runPendingAction clears the field before invoking the action, so a follow-up that itself shows another interstitial does not have its new action wiped, and a later ad cannot run an old action again. On dismissal the reload starts first and the follow-up comes after it. If showInterstitialAd is called twice before the ad is shown, the second action replaces the first, which suits a double tap. Code that shows the ad directly leaves pendingAction null, so its callbacks do what they do now. The method depends on the default callback being attached, and its comment should say so. I leave the failed-to-show handling of interstitialAd alone: that override does not clear the reference, so a later call probably fails on the same ad, but the follow-up still runs.

Take a follow-up that opens a settings page. Under the present lines, dismissing the ad requests a new one and the page never opens from here; with the new lines the request starts and then the page opens once. With interstitialAd null, showInterstitialAd opens the page before it returns. A test should pin down those two cases, the failed-to-show case, and that a second dismissal does not run the same action again.

@@ -9,6 +9,7 @@
  */
 package com.vallerel.protect.applock.adsmodules
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
@@ -62,11 +63,13 @@
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 loadAdMobInterstitialAd()
+                runPendingAction()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
                 Timber.d("The ad failed to show.")
+                runPendingAction()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -120,6 +123,29 @@
                     interstitialAd = null
                 }
             })
+    }
+
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Shows the loaded interstitial and runs onFinished once it is dismissed or fails to show, or
+     * immediately when none is loaded. Relies on the default fullScreenContentCallback.
+     */
+    fun showInterstitialAd(activity: Activity, onFinished: () -> Unit) {
+        val ad = interstitialAd
+        if (ad == null) {
+            onFinished()
+            return
+        }
+        pendingAction = onFinished
+        ad.show(activity)
+    }
+
+    private fun runPendingAction() {
+        // Cleared first, so the action may itself show another interstitial.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     //---------------------------------------------------------------------------------------
